A text item always grows to fit all of its wrapped text. A long string in a narrow item makes it as tall as the text needs, and there is no way to keep it to a fixed number of lines. Layouts with limited room, such as list rows or captions, need the item to show at most a given number of lines. When text is hidden, the last visible line should end with an ellipsis that fits the line width. Callers should also be able to ask whether text was cut. Without a limit, behaviour and the stream format stay as they are.

Today a() wraps the text against maxLineWidth, counts the lines and records a break index in lineEnds for every line except the last. It returns the font height times lineCount plus the padding, raised to super.b if that is larger. Nothing caps lineCount. a_3() then derives textHeight from the stored lineCount to place the text vertically. a(Graphics) draws either the whole string in one call or every line up to lineCount. So the height of the item follows the length of the text, and a caller has no way to stop a long caption from pushing everything below it down.

The need comes straight from that loop. super.b is only a lower bound, because Math.max picks the larger value. The width can be capped through a(int, int, int), but the height cannot. The modifier byte in the stream already uses all eight bits for face, size, wrap and style, so a line limit cannot ride on it. I also do not want to touch the stream layout that a(DataInputStream) documents. The limit therefore becomes a public setter, setMaxLines. It returns this for chaining, the way a(String) does. It resets c_3 to 0 so the next call to a() wraps again, which is the same trick a(int, int, int) uses. A value of 0 or less means no limit, and 0 is the default, so every item built today keeps its current layout.

I keep the truncation inside a(), after the wrapping loop and the last-line handling and before the results go into the fields. At that point lineCount and lineEnds are final. lineEnds holds lineCount - 1 valid entries, because each increment of lineCount pairs with one storeLineEnd call. If maxLines > 0 and lineCount > maxLines, the last visible line starts one past lineEnds[maxLines - 2], or at 0 when maxLines is 1, and ends at lineEnds[maxLines - 1]. Both indices exist, because lineCount > maxLines means at least maxLines entries. The local lineCount is then cut to maxLines. The height expression just below uses the local variable, so the returned height shrinks with it, and a_3() reads the capped field, so vertical centring and bottom alignment use the visible block.

The shortened last line is stored in a new field, truncatedLine, which is null when nothing is hidden. Like lineCount and lineEnds, it is written only by a(), so the class comment that describes this contract must name it as well. A local of the same name holds the value during the calculation, which matches how the method already shadows lineCount and lineEnds. I also add isTruncated(), which reports whether that field is non-null, so a caller can decide, for example, to offer the full text elsewhere.

I considered building the ellipsis into the wrapping loop by treating the limit as an extra break condition. I decided against it. The loop's bookkeeping with lastSpace and lastLineBreak is already delicate, and the exact-fit and newline rules would all need a second reading. Capping afterwards leaves the wrap itself identical with or without a limit. The only thing that differs is how many lines are kept and how the last one is drawn.

The helper ellipsize takes the start and end of the last visible line. It shortens the length one character at a time while the substring width plus the width of "..." exceeds maxLineWidth. It then drops any trailing spaces so the dots follow the last word directly, and returns the substring with "..." appended. The comparison is a strict "greater than", so an exact fit is allowed. That matches the wrap loop, which also treats lineWidth == maxLineWidth as filling the line. I cut mid-word rather than back at a space. Going back to a space could empty a line made of one long word, and mid-word cutting is the usual ellipsis behaviour.

For an example, say each character is 6 pixels wide, maxLineWidth is 60, the second visible line is "three four" and maxLines is 2. The line is 60 pixels wide and "..." adds 18, so 78 > 60 and shortening begins. At length 7 the width is 42 + 18 = 60, which is not greater than 60, so the loop stops. The last line becomes "three f...". If the visible line were a short "ab" that ended at a newline, it would already fit, and "ab..." would be drawn.

For the height with font height 12, d = 2 and a_3[0] = a_3[2] = 1: if the text wraps to four lines today, a() returns 48 + 6 = 54. With a limit of 2 it returns 24 + 6 = 30, or super.b if that is larger. Without a limit it still returns 54.

Drawing needs two adjustments in a(Graphics). The single-line fast path draws the whole text with drawString whenever lineCount is 1. That would be wrong with a limit of 1, because lineCount becomes 1 while the text goes on. So the fast path only applies when truncatedLine is null. In the multi-line branch, the loop over the first lineCount - 1 lines stays as it is, since those lines come straight from lineEnds. The final step either draws truncatedLine at row lineCount - 1 or, when nothing is hidden, keeps the existing rule that skips an empty last line after a trailing break. With a limit of 1 the loop does not run, and the ellipsised line lands at j_2. The anchor k is reused, so left, centred and right alignment all apply to the shortened line.

Among the edge cases, an item with wrap off splits only at newlines, and the limit still applies to those lines. A single over-wide line without wrap is not cut horizontally, because the limit is about line count, not width. If maxLineWidth is narrower than "..." itself, the loop runs down to length 0 and the result is just "...", which overflows. That is acceptable because nothing smaller can signal hidden text. The cached-height early return leaves truncatedLine consistent with lineCount, because both are written together.

The String constructor sets its state explicitly, so I add maxLines = 0 and truncatedLine = null next to valueType = VT_NONE for symmetry. The Object[] constructor relies on field defaults, which give the same values. The Javadoc of a() should mention that the height is bounded by the line limit. The new constant ELLIPSIS sits beside the VT_ constants.

The existing test builds an item from an Object array, sets the text, lays it out with width 0 and then 60, calls a_3() and paints. It never sets a limit, so it gets exactly what it gets today.

New tests should check that, with a known wrap into several lines, setMaxLines(2) followed by a(int, int, int) reduces the value of a() to two lines of height plus padding, and that isTruncated() turns true. They should check that painting with a limit of 1 does not throw and that the item stays one line high. A limit equal to or above the natural line count should change nothing and leave isTruncated() false. Passing a negative value should behave like no limit.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text item that word-wraps its text into lines. lineCount and lineEnds are set only by a(), so
- * the multi-line branch of a(Graphics) relies on a() having run for the current width.
+ * Text item that word-wraps its text into lines. lineCount, lineEnds and truncatedLine are set
+ * only by a(), so the drawing in a(Graphics) relies on a() having run for the current width and
+ * line limit.
  */
 public class TextItem extends e {
   private String text;                // text string as specified by application
@@ -21,9 +22,13 @@
   private Object value;               // value displayed at left part of text item object
   private int valueType;              // type of value displayed at left part of text item object 
   private int valueWidth;
+  private int maxLines;               // maximum number of lines shown, 0 for no limit
+  private String truncatedLine;       // last visible line with ellipsis when text is cut, otherwise null
   
   private static final int VT_NONE = 0;
   private static final int VT_STRING = 1;
+  
+  private static final String ELLIPSIS = "...";
   
   
   public TextItem(Object[] skinVars) {
@@ -55,6 +60,8 @@
     font = Font.getDefaultFont();
     valueWidth = 0;
     valueType = VT_NONE;
+    maxLines = 0;
+    truncatedLine = null;
   }
 
   /**
@@ -131,7 +138,8 @@
   }
 
   /**
-   *  Calculates the height needed for the text, at least super.b; a cached height in c_3 is returned as is
+   *  Calculates the height needed for the text, at least super.b and limited to maxLines lines when
+   *  a limit is set; a cached height in c_3 is returned as is
    */
   public int a() {
     if (c_3 > 0) {
@@ -223,8 +231,17 @@
       }
     }
 
+    // apply the line limit: the last visible line is cut so that an ellipsis fits after it
+    String truncatedLine = null;
+    if ((maxLines > 0) && (lineCount > maxLines)) {
+      int lineStart = (maxLines == 1) ? -1 : lineEnds[maxLines - 2];
+      truncatedLine = ellipsize(lineStart + 1, lineEnds[maxLines - 1]);
+      lineCount = maxLines;
+    }
+
     this.lineCount = lineCount;
     this.lineEnds = lineEnds;
+    this.truncatedLine = truncatedLine;
     // Example: font height 12, 3 lines, d=2, a_3[0]=a_3[2]=1 gives 36+6 = 42, raised to super.b if
     // that is larger.
     int newHeight = Math.max(font.getHeight() * lineCount + (d * 2 + a_3[0] + a_3[2]), super.b);
@@ -245,7 +262,7 @@
     if (valueWidth > 0) {
       drawValue(g);
     }
-    if (lineCount == 1) {
+    if ((lineCount == 1) && (truncatedLine == null)) {
       g.drawString(text, i, j_2, k);
     } else {
       int lineStart = -1;
@@ -256,7 +273,10 @@
         g.drawSubstring(text, lineStart + 1, lineEnds[line] - lineStart - 1, i, j_2 + line*lineHeight, k);
         lineStart = lineEnds[line];
       }
-      if (lineStart + 1 != text.length()) {
+      if (truncatedLine != null) {
+        // the last visible line ends with the ellipsis in place of the hidden text
+        g.drawString(truncatedLine, i, j_2 + (lineCount-1)*lineHeight, k);
+      } else if (lineStart + 1 != text.length()) {
         // skip the last line when the text ends right at a line break
         g.drawSubstring(text, lineStart + 1, text.length() - lineStart - 1, i, j_2 + (lineCount-1)*lineHeight, k);
       }
@@ -276,6 +296,23 @@
     }
     lineEnds[lineEndsCount] = lineEnd;
     return lineEnds;
+  }
+  
+  /**
+   * Returns the text from start up to end, shortened so that it fits maxLineWidth together with
+   * the ellipsis appended to it. Trailing spaces are dropped before the ellipsis.
+   */
+  private String ellipsize(int start, int end) {
+    int ellipsisWidth = font.stringWidth(ELLIPSIS);
+    int length = end - start;
+    while ((length > 0) &&
+           (font.substringWidth(text, start, length) + ellipsisWidth > maxLineWidth)) {
+      length--;
+    }
+    while ((length > 0) && (text.charAt(start + length - 1) == ' ')) {
+      length--;
+    }
+    return text.substring(start, start + length) + ELLIPSIS;
   }
   
   private void drawValue(Graphics g) {
@@ -335,6 +372,27 @@
     font = Font.getFont(fontFace, fontStyle, fontSize);
   }
 
+  /**
+   * Limits the item to at most maxLines lines; text that does not fit is cut and the last visible
+   * line ends with an ellipsis. 0 or less means no limit. Resets the cached height, so a_3() has to
+   * run again before the item is painted.
+   */
+  public TextItem setMaxLines(int maxLines) {
+    if (maxLines < 0) {
+      maxLines = 0;
+    }
+    this.maxLines = maxLines;
+    c_3 = 0;
+    return this;
+  }
+
+  /**
+   * Tells whether the last layout hid part of the text because of the line limit.
+   */
+  public boolean isTruncated() {
+    return truncatedLine != null;
+  }
+
   public TextItem a(String text) {
     this.text = ((c)j.a_4).a(text, a_5, null);
     return this;
